The save writer's queue has no upper bound. Every non-coalescible submit, and every submit whose key differs from the tail, adds another full snapshot to the queue. If the disk is slow or a write hangs, snapshots pile up in memory with nothing to push back on the code producing them.

I want an optional limit on how many writes may wait in the queue, set when the writer is created. Once the limit is reached, submit should block until the writer thread takes a write. Writers created the existing way must behave exactly as they do now.

Today `submit` either merges into the tail request or calls `enqueue`, which appends to `pending` and starts a drain if none is running. Nothing ever refuses or delays a caller. The type parameter in use is a world snapshot keyed by a directory, so each queued `Request` probably holds a sizeable object graph. The `pending` deque can grow without limit whenever submissions outpace `write.write`. Tail coalescing only helps when the same key is submitted twice in a row with `coalescible` true. Alternating keys, or any non-coalescible save, add one entry per call.

The natural form of back-pressure here is a blocking submit. The class already does all its bookkeeping under its own monitor: `running`, `closed` and `pending` are touched only inside `synchronized` code. So `wait`/`notifyAll` on `this` fits without adding a second lock or a `Semaphore` whose state would have to be kept in step with the deque. A `Semaphore` would also interact badly with coalescing. A merged submit adds no entry and must not consume a permit, and whether a submit merges is only known under the monitor anyway.

I also considered rejecting or failing the future when the queue is full. That would force every caller to handle a new failure mode, and it would throw away a snapshot the player expects to be saved. Blocking keeps the guarantee that every submitted value is eventually written, in order. It only slows the producer, which is the point.

The limit is counted in writes, not in deque entries. Barriers from `flush` and `close` carry no value and cost nothing to hold. If they counted, `close` could block waiting for room while holding the lock, and it needs to enqueue its barrier unconditionally. So a new `queuedWrites` counter goes up in `enqueue` only for non-barrier requests. It goes down in `drain` right after `pollFirst` returns a non-barrier request, still inside the same synchronized block, followed by `notifyAll()`. The count drops when a write is taken, not when it finishes. So at most `maxQueuedWrites` writes sit in `pending`, plus one in flight on the writer thread. I will state that in the constructor's doc comment.

The submit logic becomes a loop under the monitor. Each pass looks at the tail. If the new request can merge, it replaces the value and returns `last.done` at once, full queue or not, because it adds nothing. Otherwise, if there is room, it leaves the loop and enqueues as before. If there is no room, it waits. After waking it re-checks `closed` and then loops again. The tail may have changed while it slept, so a request that could not merge before may merge now. The loop also absorbs spurious wakeups. The initial `closed` check and the two `requireNonNull` calls keep their current order, so exceptions for bad arguments are unchanged.

Three edge cases need care. The first is `close` racing with a blocked submitter. `close` sets `closed` and now calls `notifyAll()` under the lock, so a waiter wakes, sees `closed` and throws the same `IllegalStateException` a late submit gets today. Its value is not queued, which is the existing contract for submitting after close. The second is interruption. A thread interrupted while waiting should not be stuck, and it should not silently lose its write either. I restore the interrupt flag and return a future completed exceptionally with the `InterruptedException`. A caller that joins gets a `CompletionException`, the same way it learns that a write failed. The third is re-entrancy. If a `Write` callback ever submits to the same writer while the queue is full, waiting on the writer thread would deadlock, because only that thread makes room. So I record the thread created by the executor's factory in a volatile field, and submit never waits when the current thread is that thread.

Keeping old callers unchanged matters. Existing code builds the writer with the one-argument constructor. That constructor now delegates with `Integer.MAX_VALUE`. `queuedWrites` can never reach that, so the wait branch is never taken and behaviour is as today: same order, same coalescing, same futures. The new two-argument constructor rejects a limit below 1 with `IllegalArgumentException`. A limit of zero would make every non-merging submit wait forever.

Take an example with a limit of 2 and a write callback that is currently busy on some earlier key. Submit A (non-coalescible), then B (non-coalescible), then C. Under the present lines all three sit in `pending` and C returns immediately. Under the new lines, A and B bring `queuedWrites` to 2. C's submit finds the tail is B with a different key and no room, so it waits. When the drain loop polls A, the count drops to 1, `notifyAll` wakes C's thread, and C is enqueued behind B. The order A, B, C is the same as before; only the timing of C's return differs.

A second example with the same limit: pending holds X then Y, both coalescible, so the queue is full. A coalescible submit for Y with a newer value matches the tail, replaces Y's value and returns Y's future without waiting, exactly as today. A coalescible submit for X instead does not match the tail, which is Y. It waits rather than merging into the older X, because the class deliberately restricts coalescing to the tail so A,B,A is never reordered.

The header comment and the class summary need a sentence about the optional limit and blocking, otherwise they describe an unbounded queue that may not be one. The comment on the submit merge stays true as written, and I add a short one on why the writer thread is exempt from waiting.

Tests should pin several things. The one-argument constructor never blocks, even with many distinct keys. With a limit of 1 and a write that parks on a latch, a second distinct submit blocks until the latch opens, while a matching coalescible submit returns at once. Interrupting a blocked submitter yields an exceptionally completed future with the interrupt flag set. Closing the writer wakes a blocked submitter with `IllegalStateException`. `flush` never blocks on a full queue. A callback that submits to its own writer with a full queue completes rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs key-value writes one at a time on a single daemon thread in queue order, and gives each
  * caller a future that completes when its write finishes or fails. A new write may replace the
- * value of a queued write instead of adding one. flush and close add barrier entries whose futures
+ * value of a queued write instead of adding one. An optional limit caps how many writes may wait in
+ * the queue; submit then blocks until the writer takes one. flush and close add barrier entries whose futures
  * complete once everything queued before them has run.
  */
 package mygame.util;
@@ -32,6 +33,11 @@
      */
     private boolean running;
     private boolean closed;
+    private final int maxQueuedWrites;
+    /** Writes, not barriers, currently in pending; read and written only under this object's lock. */
+    private int queuedWrites;
+    /** The executor's thread, so a write callback that submits again is never made to wait. */
+    private volatile Thread writerThread;
 
     private final class Request {
         final K key;
@@ -49,10 +55,24 @@
     }
 
     OrderedSaveWriter(Write<K, V> write) {
+        this(write, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that keeps at most {@code maxQueuedWrites} writes waiting, plus the one being
+     * written. A submit that would exceed the limit blocks until the writer takes a write. Barriers
+     * do not count, and a submit that coalesces into the tail adds nothing, so neither ever blocks.
+     */
+    OrderedSaveWriter(Write<K, V> write, int maxQueuedWrites) {
         this.write = Objects.requireNonNull(write);
+        if (maxQueuedWrites < 1) {
+            throw new IllegalArgumentException("maxQueuedWrites must be positive: " + maxQueuedWrites);
+        }
+        this.maxQueuedWrites = maxQueuedWrites;
         this.executor = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task, "world-save-writer");
             thread.setDaemon(true);
+            writerThread = thread;
             return thread;
         });
     }
@@ -61,12 +81,25 @@
         if (closed) throw new IllegalStateException("Save writer is closed");
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
-        Request last = pending.peekLast();
-        // A barrier is never coalescible, so no write merges across a flush; a request already
-        // taken by drain has left the queue, so its value never changes while it is being written.
-        if (coalescible && last != null && last.coalescible && last.key.equals(key)) {
-            last.value = value;
-            return last.done;
+        while (true) {
+            Request last = pending.peekLast();
+            // A barrier is never coalescible, so no write merges across a flush; a request already
+            // taken by drain has left the queue, so its value never changes while it is being written.
+            if (coalescible && last != null && last.coalescible && last.key.equals(key)) {
+                last.value = value;
+                return last.done;
+            }
+            // Only the writer thread makes room, so it must never wait for room itself.
+            if (queuedWrites < maxQueuedWrites || Thread.currentThread() == writerThread) break;
+            try {
+                wait();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                CompletableFuture<Void> failed = new CompletableFuture<>();
+                failed.completeExceptionally(interrupted);
+                return failed;
+            }
+            if (closed) throw new IllegalStateException("Save writer is closed");
         }
         return enqueue(new Request(key, value, coalescible, false));
     }
@@ -78,6 +111,7 @@
 
     private CompletableFuture<Void> enqueue(Request request) {
         pending.addLast(request);
+        if (!request.barrier) queuedWrites++;
         if (!running) {
             running = true;
             executor.execute(this::drain);
@@ -96,6 +130,11 @@
                     running = false;
                     return;
                 }
+                if (!request.barrier) {
+                    queuedWrites--;
+                    // Room has opened for a submit that is waiting on a full queue.
+                    notifyAll();
+                }
             }
             try {
                 if (!request.barrier) write.write(request.key, request.value);
@@ -113,6 +152,8 @@
         synchronized (this) {
             if (closed) return;
             closed = true;
+            // Wakes submitters blocked on a full queue so they fail instead of waiting forever.
+            notifyAll();
             drained = enqueue(new Request(null, null, false, true));
         }
         // Waits outside the lock because drain needs the lock to take requests; waiting while
